On the claim-assistance detail page, the effective date and the log dates display correctly only when the date text is at least ten characters long and has padded month and day. A shorter date breaks the page while it is being filled, and an unpadded date with a time shows a stray digit of the hour. Both should show just the day, with normal dates looking as they do now.

Both dates on this page are cut the same way: a null check, then substring(0, 10). The comment beside the log date even states the condition, that the value must be at least ten characters long, but nothing enforces it. The null check lets through an empty string, or a bare date such as 2019-3-5 with its eight characters, and substring then throws a StringIndexOutOfBoundsException. That happens in the middle of filling views, so whatever was to be drawn after the date is probably lost as well, which is a high price for a cosmetic trim.

The fixed cut has a quieter fault too. It assumes that the day always takes up ten characters. Given 2019-3-5 10:20:30, the log row shows "2019-3-5 1", where the last digit belongs to the hour, and the summary shows "2019/3/5 1". Whether the server really sends unpadded or bare dates still has to be checked, but the screen should not depend on it.

I could put a length check in front of each substring, but that would write the same rule twice and would still leave the stray hour digit. Parsing with a date format would be stricter than a display needs: it brings in a parse failure to handle, and it raises the question of what to show for text that does not fit the pattern. The simplest rule that covers both faults is a small shared helper: take at most ten characters, never more than the text has, and stop earlier at a space if one follows the day. The summary then turns dashes into slashes on the result, as it does today, while the log row keeps its dashes.

With that rule 2019-3-5 gives "2019-3-5" in a log row and "2019/3/5" in the summary instead of an exception, and 2019-3-5 10:20:30 gives the same two texts without the hour digit. For 2019-03-05 10:20:30 the space sits at index ten, so the cut stays at ten and the results remain "2019-03-05" and "2019/03/05". An empty string now yields empty text. A leading space is deliberately not treated as the end of the day, since that would blank out a value that shows something today. Null never reaches the helper, because both null checks stay in front of the calls, so a missing date still leaves its view untouched.

The comment demanding ten characters becomes false and has to be reworded, and so does the one describing the effective date. A test should pin down the helper's results for a padded date with a time, a padded date alone, an unpadded date with and without a time, and an empty string. It should also check that the summary form uses slashes. The padded cases matter most, since they guard what users already see.

@@ -157,10 +157,9 @@
                 TextView ttime = (TextView) logView.findViewById(R.id.tv_ttime);//时间
                 TextView tttext = (TextView) logView.findViewById(R.id.tv_tttext);//具体内容
                 if (list.get(i).getLogs().get(j).getDate() != null) {
-                    // Keeps the first ten characters, so a log date of the form yyyy-MM-dd
-                    // HH:mm:ss shows as yyyy-MM-dd; the value must be at least ten characters
-                    // long.
-                    ttime.setText(list.get(i).getLogs().get(j).getDate().substring(0, 10));
+                    // Shows only the day, so a log date of the form yyyy-MM-dd HH:mm:ss shows as
+                    // yyyy-MM-dd.
+                    ttime.setText(datePart(list.get(i).getLogs().get(j).getDate()));
                 }
                 if (list.get(i).getLogs().get(j).getDescription() != null) {
                     tttext.setText(list.get(i).getLogs().get(j).getDescription());
@@ -172,6 +171,21 @@
         }
     }
 
+
+    /**
+     * Returns the day part of a server date: at most the first ten characters, ending earlier at
+     * the space before the time when month or day is not padded (2019-3-5 10:20:30 gives
+     * 2019-3-5). Text shorter than ten characters is allowed; value must not be null.
+     */
+    private static String datePart(String value) {
+        int end = Math.min(value.length(), 10);
+        int space = value.indexOf(' ');
+        // A leading space does not end the day.
+        if (space > 0 && space < end) {
+            end = space;
+        }
+        return value.substring(0, end);
+    }
 
     private void initAdapter() {
         matchProductList = new ArrayList<>();
@@ -226,9 +240,9 @@
                             amountView.setText("");
                         }
                         if (entity.getData().getEffectiveDate() != null) {
-                            // Takes the first ten characters and turns dashes into slashes, so
+                            // Takes the day part and turns dashes into slashes, so
                             // yyyy-MM-dd HH:mm:ss becomes yyyy/MM/dd.
-                            String effectiveDate = entity.getData().getEffectiveDate().substring(0, 10).toString()
+                            String effectiveDate = datePart(entity.getData().getEffectiveDate())
                                     .replaceAll("-", "/");
                             effectiveDateView.setText(effectiveDate);
                         }
